Tests can only simulate a dead network for the single save inside the courier's sign-off helper, and only by changing the stored server port by hand. If anything fails during that save, the port is never restored, so the test's failure can spill into whatever runs next with a broken connection. Other offline scenarios, such as scanning, printing or several sign-offs in a row, have no support at all. Tests should be able to run any group of courier actions offline and go back online in the middle. The real port must always come back, and reading a waybill's tracking record must keep working while offline.

Today the only way the courier helper models a network outage is inside signOff. When online is false it reads the main server port from AneFilePreference into a local, writes 1 in its place, clicks btn_save, calls confirm, waits until the receiver field is empty, and then writes the saved port back. The write-back is the last statement of the method. It is not protected in any way.

That is the first problem. Suppose btn_save cannot be found, the latest dialog has no yes view, or the receiver field never clears. Then click, confirm or TestEnv.waitFor throws, the method leaves early, and the preferences keep port 1. AneFilePreference is a shared singleton over the application. So the next test, or the rest of the same test, talks to a server that is not there. The failure then shows up far from its cause. One broken offline save can turn into a cascade of unrelated-looking failures.

The second problem is reach. Being offline is tied to one method and one stretch of code. A test that wants to scan labels, print, or do two sign-offs in a row with no network has to copy the port trick itself. Every copy carries the same missing restore. The DeliveryScanFragment and DeliveryPrintFragment tests drive scan, click and confirm directly. Offline variants of those flows are the obvious next cases, and today they would each need their own port juggling.

The third problem is tracking. It builds a WebService from getServerAddress and getMainServerPort, so it reads whatever port is stored at that moment. Tracking is how a test reads what the stand-in server recorded. A test that looks at a tracking record while the courier is offline would therefore ask port 1 and get nothing. Yet the stand-in is still up; only the app is supposed to be cut off.

So I want one notion of "offline" that the whole helper shares, with a scope rather than two loose statements. A block of courier actions runs with the port set to 1. The real port comes back in a finally clause whether the block returns or throws. Tracking always goes to the real port, and signOff is rebuilt on top of the same mechanism instead of its own copy.

The code suggests two shapes. One is a pair of goOffline/goOnline calls that tests invoke themselves. That repeats exactly the weakness I am removing: nothing forces the second call. The other is a method that takes the actions as a lambda and owns both ends of the window. I take the lambda form. The helpers' own calls all declare throws Exception, and Runnable cannot carry that. So I add a small nested Step interface whose run throws Exception. I also add an overload taking java.util.concurrent.Callable for blocks that want to hand back a value, for example a fragment reached while offline. That overload needs one new import. The Step overload delegates to the Callable one, so the port logic lives in a single place.

Java overload selection needs a careful look. A block-bodied lambda that returns null is not void-compatible, so the Step overload's delegation unambiguously picks the Callable version. A caller's expression lambda calling a void helper like scan or click only fits Step. An expression lambda returning a value, such as one calling tracking, fits both. Java then prefers the non-void functional interface, which is the Callable version. No existing call site is affected, since all of them are new API.

State lives in two static fields: a boolean saying whether an offline window is open, and the port read when the outermost window began. Keeping the port in a field rather than a local is what lets tracking reach the real server while offline. It is also what lets windows nest. An inner offline call sees the flag already set and simply runs its steps, without reading the port again. If it did read it, it would read 1 and later "restore" 1. Only the outermost window writes the port back and clears the flag.

A test sometimes needs the opposite inside an offline stretch: a moment with the network back, for instance to let a save go through before continuing offline. So I add a matching online block. Outside any offline window it just runs the steps. Inside one, it writes the remembered port back and clears the flag. In its finally it sets port 1 and the flag again, so the surrounding offline window continues as it was. A small isOffline accessor lets tests assert which mode a step ran in.

signOff then keeps its public signature and its meaning for all current uses. The three-step save (click btn_save, confirm, wait for the receiver to clear) becomes a Step. It runs through offline when online is false and through online when it is true. The comment about restoring the port only after the receiver clears stays true: the wait is still the last action inside the window, so the port comes back right after it, now also on failure. For online true outside any offline window, online just runs the steps, and the port keeps its value, exactly as before. Inside an offline window, online true now really saves with the network up. Offline false there is a no-op nesting, which is what "the network down" should mean in that context.

Concretely, take a stored port of, say, 18080. The DeliveryResultsFragment case calls signOff with online false. Today it writes 1, saves, and writes 18080 back if nothing throws. If the confirm step throws because the latest dialog has no yes view, 1 stays stored for good. With the new code the same call writes 1, runs the save, and the finally writes 18080 back in both outcomes; the exception still reaches the test unchanged. Second example: a test runs tracking("300100000003") inside an offline block. Today, doing the same by hand, tracking would build its client for port 1 and fail to connect. With the new code it sees the flag and uses the remembered 18080, so it returns the stand-in's record as it does online.

Some edges. A step that itself calls offline again is harmless, as shown above. An online block outside any offline window changes nothing. Login does not need to reset the fields: every window closes in a finally, so no test can leave the flag set behind it. The class comment at the top says signOff and tracking depend on the stored server port. That is now only half true, so I rewrite that sentence to describe offline blocks and the remembered port. The signOff doc comment gets the same treatment.

A test of this should pin down a few things. After signOff with online false throws partway, getMainServerPort reads the original value again. Tracking inside an offline block returns the same text as outside it. isOffline is true inside a block, false inside a nested online block, and true again after that nested block ends. Nothing that callers do today changes in result or in exceptions.

@@ -3,8 +3,9 @@
  * run first: it starts TestEnv, writes the login preferences, seeds employees and slips, clears
  * the sign-off tables, installs Camera and builds the activity. Every other helper acts on that
  * activity, on the application, or on the shared AneFilePreference. Each action is followed by a
- * TestEnv.waitFor call, and signOff and tracking depend on the server port stored in the
- * preferences.
+ * TestEnv.waitFor call. offline runs a block of actions with the main server out of reach and puts
+ * the stored port back however the block ends; signOff saves through it, and tracking always asks
+ * the stand-in at the real port, even inside such a block.
  */
 package com.pelvaro.netpda.activity.fragment.busi.delivery;
 
@@ -37,11 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** A courier of site 5710001 logged in as 0001, working the 派送签收 screens. */
 final class Courier {
 	private Courier() {
 	}
+
+	/** Courier actions run as one block by offline and online; each may throw like the helpers do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Whether an offline block is running, so that the stored port currently points nowhere. */
+	private static boolean offline;
+	/** The main server port read when the outermost offline block began. */
+	private static int onlinePort;
 
 	/** Starts the stand-in, stores what login and the base-data download store, opens the shell. */
 	static SalesMainActivity login() throws Exception {
@@ -142,7 +154,65 @@
 		TestEnv.waitFor(() -> true);
 	}
 
-	/** On DeliverySignFragment: looks the waybill up and signs it off normally, the network up or down. */
+	/**
+	 * Runs the steps with the main server out of reach, the way the app sees a dead network. The
+	 * stored port is put back when the steps end, also when one of them throws, so a failing test
+	 * leaves the next one online. Blocks may nest; only the outermost one touches the port.
+	 */
+	static void offline(Step steps) throws Exception {
+		offline(() -> {
+			steps.run();
+			return null;
+		});
+	}
+
+	/** As offline above, handing back what the steps return. */
+	static <T> T offline(Callable<T> steps) throws Exception {
+		if (offline) {
+			return steps.call();
+		}
+		AneFilePreference p = AneFilePreference.getInstance(RuntimeEnvironment.getApplication());
+		onlinePort = p.getMainServerPort();
+		offline = true;
+		// Port 1 has no listener, so every request of the app fails as it does with no network.
+		p.setMainServerPort(1);
+		try {
+			return steps.call();
+		} finally {
+			p.setMainServerPort(onlinePort);
+			offline = false;
+		}
+	}
+
+	/**
+	 * Runs the steps with the network up. Inside an offline block the real port is stored for the
+	 * steps and port 1 again afterwards, however they end; outside one the steps just run.
+	 */
+	static void online(Step steps) throws Exception {
+		if (!offline) {
+			steps.run();
+			return;
+		}
+		AneFilePreference p = AneFilePreference.getInstance(RuntimeEnvironment.getApplication());
+		p.setMainServerPort(onlinePort);
+		offline = false;
+		try {
+			steps.run();
+		} finally {
+			p.setMainServerPort(1);
+			offline = true;
+		}
+	}
+
+	/** Whether the courier is inside an offline block and not in an online block within it. */
+	static boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * On DeliverySignFragment: looks the waybill up and signs it off normally. online false saves
+	 * inside an offline block, online true saves with the network up, even inside such a block.
+	 */
 	static void signOff(SalesMainActivity a, String bill, String signMan, boolean online) throws Exception {
 		((EditText) a.findViewById(R.id.et_bill)).setText(bill);
 		click(a, R.id.btn_search);
@@ -151,27 +221,28 @@
 		// entered only after that.
 		TestEnv.waitFor(() -> receiver.length() > 0);
 		((EditText) a.findViewById(R.id.et_sign_man)).setText(signMan);
-		AneFilePreference p = AneFilePreference.getInstance(RuntimeEnvironment.getApplication());
-		int port = p.getMainServerPort();
-		if (!online) {
-			// Setting the main server port to 1 is how the offline sign-off is made. The stored
-			// port is restored after the save.
-			p.setMainServerPort(1);
-		}
-		click(a, R.id.btn_save);
-		confirm();
-		// The form clears the receiver field when the save completes, so the port is restored only
-		// after that point.
-		TestEnv.waitFor(() -> receiver.length() == 0);
-		p.setMainServerPort(port);
+		Step save = () -> {
+			click(a, R.id.btn_save);
+			confirm();
+			// The form clears the receiver field when the save completes, so the network state is
+			// left only after that point.
+			TestEnv.waitFor(() -> receiver.length() == 0);
+		};
+		if (online) {
+			online(save);
+		} else {
+			offline(save);
+		}
 	}
 
 	/** What the stand-in tells of a waybill (its tracking record), read through the app's SOAP client. */
 	static String tracking(String ewbNo) throws Exception {
 		AneFilePreference p = AneFilePreference.getInstance(RuntimeEnvironment.getApplication());
-		// The request is built with the address and port from the preferences, calling
-		// allHewbNoScan with the waybill in a JSON ewbNo field.
-		return new WebService(p.getServerAddress(), p.getMainServerPort()).excuteRequest(
+		// The request is built with the address from the preferences and the real port, calling
+		// allHewbNoScan with the waybill in a JSON ewbNo field. Inside an offline block the stored
+		// port points nowhere, so the port remembered when the block began is used instead.
+		int port = offline ? onlinePort : p.getMainServerPort();
+		return new WebService(p.getServerAddress(), port).excuteRequest(
 				new ParamDto("allHewbNoScan", "{\"ewbNo\":\"" + ewbNo + "\"}"));
 	}
 
